When playback moves on to the next video target, the target list scrolls to it even if the viewer is dragging or has just flung the list to look for another one. The list is pulled away under their finger, which makes browsing during playback frustrating. Playback should leave the scroll position alone while someone is browsing and for a short while afterwards, three seconds unless a screen sets another length or turns the pause off, then catch up if the target changed meanwhile. Highlighting and listener callbacks must carry on as usual, and tapping an item should still scroll straight away.

The selection in this list moves for two reasons, and the header comment names both: clicks and playback progress. Either way onItemSwitch stores the new position in mDefaultPos, refreshes the adapter, and then compares the position with the first and last fully visible index. If the position lies outside that range it calls smoothScrollToPosition. Nothing at that point asks whether somebody is moving the list at the time.

That is the cause of the problem. Suppose the selected index is 3 and the viewer has dragged the list until items 10 to 14 are fully shown. Playback reaches the target at index 4. Since 4 is less than 10, the present code starts a smooth scroll to 4, in the middle of the drag or just after it. The viewer who was reading item 12 loses their place, and it happens again at every later target that is out of view.

The information needed to tell the two cases apart is already in the method. The auto parameter is handed on to onSelectVideoTargetItem, and it is probably true only for switches that come from playback progress. A tap is a request to go to that item, so it should keep scrolling at once. Only a switch with auto true needs to give way to the viewer.

For noticing the viewer I rely on the scroll states RecyclerView reports. SCROLL_STATE_DRAGGING is entered when a finger moves the list, while a programmatic smooth scroll goes through settling and back to idle without it. That makes dragging a clean sign of human intent: the list's own scrolling never counts as browsing. Overriding onScrollStateChanged keeps this inside the view, with no touch handling and no extra scroll listener object to register.

Checking only scrollState inside onItemSwitch would be smaller, but it is not enough. Once a fling stops the list is idle, and that is exactly when the viewer starts reading. A target change half a second later would still snatch the list away. So browsing has to outlast the gesture: a drag sets mUserBrowsing, and idle starts a countdown of mFollowPauseMillis, 3000 by default, after which following resumes. A new drag cancels a running countdown, and the next idle starts a fresh one.

Skipping the scroll altogether is not right either. If a switch arrives during the pause and is simply dropped, the highlighted item stays out of view until the following target, which may be minutes away. I therefore remember that a scroll was withheld in mFollowPending, and perform it when the pause ends. I do not store the position, because mDefaultPos already holds the latest one and several switches may happen during one pause.

The opposite temptation is to always return to the current item when the pause ends. That would add a movement the list does not make today: with no target change, a viewer who scrolls away keeps their place. Catching up only when something was withheld preserves that. Somebody who browses during one long target is not dragged back after three seconds for no reason.

Going back to the example, with the new code the switch to index 4 still updates mDefaultPos, refreshes the adapter and notifies the listener, but only marks the scroll as pending. Three seconds after the list comes to rest, with items 10 to 14 still fully shown, 4 is below 10 and the list scrolls to it. If the viewer has meanwhile returned to items 2 to 6, index 4 is inside the range and nothing moves. The visibility check thus belongs at the moment of scrolling, so I put it in scrollToTarget, shared by both paths.

A tap during the pause ends it. The viewer has found what they wanted, so endBrowsing clears both flags and the countdown before the usual scroll. The idle state that follows that scroll finds mUserBrowsing false and starts no countdown. An automatic switch outside a pause takes the same branch, where endBrowsing has nothing to clear, so it scrolls just as it does today.

There is one awkward corner with negative positions. onItemSwitch stores the position before it returns for anything below zero, so mDefaultPos can become -1 while a scroll is pending. Handing -1 to smoothScrollToPosition would be an invalid target. resumeFollow therefore scrolls only when the stored position is at least zero, and the early return in onItemSwitch keeps its present meaning.

New data needs care as well. LiveProductDetailActivity passes the targets of the current video to setData, so the items can be replaced while a scroll is withheld. The index survives the replacement and may lie beyond the end of a shorter list. setData does not scroll today, and I do not want a leftover countdown to make it do so later. It clears mFollowPending but leaves mUserBrowsing alone, so a refresh in the middle of a drag does not take away the viewer's protection.

Detaching must leave no countdown behind. I call endBrowsing before super.onDetachedFromWindow, and the order matters: RecyclerView stops scrolling during detach, which can report idle. With mUserBrowsing already false, that report does not post a new countdown. The listener is still cleared there as before, and a view that is attached again starts without a pause.

The length is a public var, in keeping with mListener, because a short list beside a player and a long one on a lesson page may want different values. Zero or less turns the pause off, since a drag then never sets mUserBrowsing and automatic switches scroll immediately. The default is on, which is a deliberate change for existing screens: the interruption exists wherever this list is used during playback. LessonDetailActivity implements VideoTargetSelectListener, and that interface and the timing of its callback stay as they are.

Tests should drive the scroll state and the main looper clock. An automatic switch during a drag should notify the listener at once and not scroll; three seconds after idle the list should scroll to the latest index. A second drag before then should restart the wait. Further cases are a pause with no switch, which must not scroll, a tap during the pause, which must scroll immediately, setData with fewer items while a scroll is pending, detaching during a drag, and a length of zero, which must behave as the list does now.

@@ -3,6 +3,8 @@
  * VideoTargetSelectListener. mDefaultPos holds the selected index that the methods share. setData
  * reapplies that index to new items. Clicks and playback progress both move it through
  * onItemSwitch, which refreshes the list, scrolls to the item and notifies the listener.
+ * While the user browses the list, and for mFollowPauseMillis afterwards, playback progress does
+ * not scroll it; a scroll withheld that way is made up for when the pause ends.
  */
 package com.talrira.mxbaking.video
 
@@ -42,6 +44,24 @@
     private var mDefaultPos = -1// 默认选中的下标
 
     /**
+     * How long the list stays where the user left it, counted from the moment it comes to rest,
+     * before playback progress may scroll it again. 0 or less turns the pause off.
+     */
+    var mFollowPauseMillis: Long = DEFAULT_FOLLOW_PAUSE_MILLIS
+
+    /**
+     * True from the start of a drag until the pause after it has run out.
+     */
+    private var mUserBrowsing = false
+
+    /**
+     * True when playback progress switched the item while mUserBrowsing held the scroll back.
+     */
+    private var mFollowPending = false
+
+    private val mResumeFollowTask = Runnable { resumeFollow() }
+
+    /**
      * Falls back to 0 when the layout manager is not a LinearLayoutManager; -1 comes back when no
      * item is fully visible.
      */
@@ -70,6 +90,8 @@
     fun setData(videos: List<VideoTarget>) {
         mVideos.clear()
         mVideos.addAll(videos)
+        // A withheld scroll was meant for the old items; the index may not even exist any more.
+        mFollowPending = false
         videos.getOrNull(mDefaultPos)?.isSelected = true
         mAdapter.notifyDataSetChanged()
     }
@@ -93,12 +115,13 @@
         mDefaultPos = position
         mAdapter.notifyDataSetChanged()
         if (position < 0) return
-        // Scrolls only to items that are not fully visible: with items 2 to 5 fully shown,
-        // position 7 scrolls and position 3 does not.
-        if (position < getCompleteVisibleFirstIndex()) {
-            smoothScrollToPosition(position)
-        } else if (position > getCompleteVisibleLastIndex()) {
-            smoothScrollToPosition(position)
+        if (auto && mUserBrowsing) {
+            // Playback must not pull the list away from the user; resumeFollow catches up later.
+            mFollowPending = true
+        } else {
+            // A click is a choice, so it ends the browsing and scrolls at once.
+            endBrowsing()
+            scrollToTarget(position)
         }
         mListener?.onSelectVideoTargetItem(info, auto)
     }
@@ -115,6 +138,46 @@
             onItemSwitch(position, videoTarget)
         }
 
+    }
+
+    /**
+     * Scrolls only to items that are not fully visible: with items 2 to 5 fully shown, position 7
+     * scrolls and position 3 does not.
+     */
+    private fun scrollToTarget(position: Int) {
+        if (position < getCompleteVisibleFirstIndex() || position > getCompleteVisibleLastIndex()) {
+            smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Only a finger brings the list into the dragging state, so the smooth scrolls started by
+     * this class never count as browsing.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            removeCallbacks(mResumeFollowTask)
+            if (mFollowPauseMillis > 0) mUserBrowsing = true
+        } else if (state == SCROLL_STATE_IDLE && mUserBrowsing) {
+            removeCallbacks(mResumeFollowTask)
+            postDelayed(mResumeFollowTask, mFollowPauseMillis)
+        }
+    }
+
+    /**
+     * Ends the pause and scrolls to the current item, but only if a switch was withheld meanwhile.
+     */
+    private fun resumeFollow() {
+        val pending = mFollowPending
+        endBrowsing()
+        if (pending && mDefaultPos >= 0) scrollToTarget(mDefaultPos)
+    }
+
+    private fun endBrowsing() {
+        removeCallbacks(mResumeFollowTask)
+        mUserBrowsing = false
+        mFollowPending = false
     }
 
     fun toggleShowState(show: Boolean) {
@@ -176,11 +239,18 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Before super, which stops the scroll: an idle state reported there must not start the
+        // pause again.
+        endBrowsing()
         // The listener must be set again if the view is reattached.
         mListener = null
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        private const val DEFAULT_FOLLOW_PAUSE_MILLIS = 3000L
+    }
+
     interface VideoTargetSelectListener {
         fun onSelectVideoTargetItem(info: VideoTarget, auto: Boolean)
     }
